The teacher detail screen lets staff dial a teacher's mobile number, but there is no way to start a text message to that teacher. Often a short message is more suitable than a call. Please add a click action that opens the messaging app with a new message addressed to the teacher's mobile number, so a binding can attach it to a control. Nothing may be sent automatically. It should work under the same conditions as the dial action, and the existing action codes should behave exactly as they do now.

The listener tells controls apart by an integer action code. Code 4 reads `viewModel.detail` and takes the `StaffListBean` out of it. It builds an intent with the string action `"android.intent.action.DIAL"` and the data `"tel:" + mobile`, then starts it from `viewModel.activity`. If the field, the bean or the activity is null, nothing happens. Any code other than 1 to 4 falls through the chain of `else if` branches and does nothing. The binding implementation wires its four controls with codes 1 to 4. There is no code that opens a text message, even though the screen already has the number at hand.

The new behaviour is code 5. It uses the same lookup as code 4 but starts `"android.intent.action.SENDTO"` with an `smsto:` address. SENDTO with that scheme opens a new conversation addressed to the number and sends nothing. That matches the way ACTION_DIAL only fills in the number and places no call.

The lookup of the mobile number is a nest of null checks. I don't want to copy it a second time, so I am moving it into a private static helper, `openWithMobile`. It takes the view model, the intent action string and the URI scheme. Both branches become one call each. I keep the nested null checks in the helper exactly as they are today, in the same order. The bean is checked before the intent is built, and the activity is checked after. This keeps code 4's observable behaviour unchanged.

I also considered adding a boolean or a second listener class for messaging. The file's whole design is one listener with an action code, and the binding already creates instances by code. A new code fits that design, and existing callers need no change. Constructing `new TeacherDetailClickListener(this, 5)` is all a binding needs to use it. I keep the literal action strings rather than the `Intent` constants, because that matches how the dial intent is written now.

Example: a bean whose mobile is "13800000000". Under the present code, code 4 starts DIAL with `tel:13800000000`, and code 5 does nothing because no branch matches it. Under the new code, code 4 starts the same DIAL intent with the same URI. Code 5 starts SENDTO with `smsto:13800000000`. If `viewModel.activity` is null, neither code starts anything, both now and after the change.

Edge cases stay aligned with dialing. A null mobile already produces `tel:null` for code 4. Code 5 will likewise produce `smsto:null`. I leave that as it is, because changing how a missing number is handled would alter code 4 as well, and the task asks for no difference there. A device with no messaging app would throw from `startActivity`, the same way a device without a dialer does today. The cast to the binding class still runs before the code is checked, so code 5 has the same host requirement as the others. A null view model makes code 5 do nothing, because its branch tests `viewModel != null` just as code 4's does.

Comments need mending. The header says codes 1 to 4 are the only actions, so it must mention code 5 and describe both number-based actions. The inline comment on ACTION_DIAL and the null conditions moves with the logic. The dial note stays at the call site and the null conditions go on the helper's doc comment. A new note at the SENDTO call site says that nothing is sent.

A test should pin down that code 4 still yields a DIAL intent with `tel:` plus the number. Code 5 should yield a SENDTO intent with `smsto:` plus the number. Neither should start anything when the detail field, the bean or the activity is null. An unknown code such as 6 should still do nothing. Codes 1 to 3 need no new cases, since their branches stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the teacher detail screen, with one instance per control told apart by an
  * action code. Code 1 finishes the activity, 2 sets the view model's showMore flag, 3 opens a
- * delete dialog and 4 opens the dialer with the teacher's mobile number. Every code reads the view
- * model from the host cast to the generated binding class, so the host must be that binding. Any
- * other code does nothing.
+ * delete dialog, 4 opens the dialer and 5 opens a new text message, both with the teacher's mobile
+ * number. Every code reads the view model from the host cast to the generated binding class, so the
+ * host must be that binding. Any other code does nothing.
  */
 package teacher.detail.action;
 
@@ -65,20 +65,31 @@
                 builder.show(viewModel.fragmentManager);
             }
         } else if (action == 4 && viewModel != null) {
-            ObservableField<StaffListBean> staffField = viewModel.detail;
-            if (staffField != null) {
-                StaffListBean staffListBean = staffField.get();
-                if (staffListBean != null) {
-                    String mobile = staffListBean.getMobile();
-                    // ACTION_DIAL only fills the number into the dialer, so no call is placed;
-                    // nothing opens if the detail field, its bean or the activity is null.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    Uri parse = Uri.parse("tel:" + mobile);
-                    intent.setData(parse);
-                    Activity activity = viewModel.activity;
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+            // ACTION_DIAL only fills the number into the dialer, so no call is placed.
+            openWithMobile(viewModel, "android.intent.action.DIAL", "tel:");
+        } else if (action == 5 && viewModel != null) {
+            // ACTION_SENDTO with an smsto: address opens a new message to the number and sends
+            // nothing by itself.
+            openWithMobile(viewModel, "android.intent.action.SENDTO", "smsto:");
+        }
+    }
+
+    /**
+     * Starts an activity for the teacher's mobile number with the given intent action and URI
+     * scheme; nothing opens if the detail field, its bean or the activity is null.
+     */
+    private static void openWithMobile(KOrganizationTeacherViewModel viewModel, String intentAction, String scheme) {
+        ObservableField<StaffListBean> staffField = viewModel.detail;
+        if (staffField != null) {
+            StaffListBean staffListBean = staffField.get();
+            if (staffListBean != null) {
+                String mobile = staffListBean.getMobile();
+                Intent intent = new Intent(intentAction);
+                Uri parse = Uri.parse(scheme + mobile);
+                intent.setData(parse);
+                Activity activity = viewModel.activity;
+                if (activity != null) {
+                    activity.startActivity(intent);
                 }
             }
         }
